Photos that go through compressImage can come out lying on their side. Phone cameras often store the pixels as the sensor saw them and record the turn in the EXIF orientation, and the compressed JPEG loses that record, so a portrait shot ends up rotated or mirrored in the report. The compressed picture should be upright for every EXIF orientation. The width and height limits should apply to the upright picture, so a turned photo may get a different size than today. Images without an orientation, or with an unreadable one, should come out as they do now.

compressImage decodes the source through BitmapFactory, picks a power-of-two sample so that the picture fits the limits, and then lowers JPEG quality until the bytes fit. Nowhere in the sampling step does it ask how the picture is meant to be held. It takes bounds.outWidth and bounds.outHeight at face value, and those are the stored dimensions, not the ones a viewer shows.

That matters because BitmapFactory does not apply the EXIF orientation. It hands back pixels in stored order, and a Bitmap has no field for the tag. Once the picture is encoded again as JPEG, the hint is gone for good. The source file looks right in a gallery because the gallery reads the tag; the compressed file looks wrong everywhere, because there is nothing left to read.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and limits of 1280x1280. Today the sample goes 1, 2, 4 and the result is 1000x750, lying on its side. With the new code the sample is still 4, but the decoded bitmap is turned before encoding, so the file is 750x1000 and stands upright.

The limits need the same care. With maxWidth 2400 and maxHeight 1600, the present condition accepts sample 2 for that photo, since 2000 is within 2400 and 1500 is within 1600. If I only turned the bitmap afterwards, I would write 1500x2000, which breaks the height limit of 1600. So the comparison has to use the upright dimensions: 3000x4000 fails at sample 2 because 2000 is more than 1600, and settles at 4 with 750x1000.

It works the other way too. With limits of 1600x2400 the present code rejects sample 2, because 2000 exceeds 1600, and produces 1000x750. Judged upright, sample 2 gives 1500x2000, which fits, so the photo keeps twice the detail per side. This is a change a caller can notice when its two limits differ, which is why the task says so openly.

The alternative I considered is copying the orientation tag into the target after writing it. That keeps the pixels cheap, but it relies on every later reader honouring the tag, and I cannot assume that of whatever displays a report. It would also rewrite the file after the size check against maxSize has passed. Turning the pixels gives a file that is right without any cooperation.

Another option is to leave compressImage alone and have its caller rotate. The compression task hands over a file path, a size limit and a target, and never holds the bitmap, so it would have to decode and encode a second time, losing quality and undoing the size guarantee. The decoded pixels are already in hand here, so this is the place to do it. I also prefer changing the existing method over a flag, because nobody wants the sideways version.

For reading the tag I use the platform's ExifInterface from android.media, which needs no new dependency. I treat a failure to read it as the normal orientation. A missing or broken file should still end in the existing "cannot decode" IOException, not in a new kind of failure. A null path deserves the same treatment: the ExifInterface constructor rejects it with a runtime exception, so I catch RuntimeException next to IOException and let the decode step report the problem as it does at present.

There are eight defined orientations, and I want all of them, not only the three rotations. Values 2, 4, 5 and 7 involve a mirror and are rarer, though some front cameras probably write them. Transpose is a quarter turn followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Order matters there: the flip has to come after the turn, hence postScale and not preScale.

Only orientations 5 to 8 swap width and height. A half turn or a plain mirror keeps them, so the sampling for those must behave exactly as it does today. A value of 0, or anything outside the defined range, falls to the default branch and returns the same bitmap without allocating another. An image with no tag therefore takes the same sample and the same pixels into the quality loop as now.

The turn has to happen before the quality loop, not after. The loop measures encoded bytes, and a rotated picture does not compress to precisely the same size, so the check must see the final pixels. It also has to come after the null check on the bitmap, since there is nothing to turn when decoding fails. Placing it between that check and the starting quality of 90 satisfies both.

Memory is the one real cost. While Bitmap.createBitmap runs, both the decoded and the turned bitmap exist. With positive limits the decoded one is already sampled down, so this is modest; with a zero or negative limit sampling is skipped, and a large turned photo briefly needs double. I recycle the source as soon as the copy exists, so the encoding itself holds just one. The identity check before recycling guards against createBitmap handing back its own argument. Whatever recycling the method does at the end then applies to the upright bitmap, because the local variable is reassigned.

I leave HEIF sources as something to check on a device. ExifInterface reports a rotation for them on newer platforms, and I believe BitmapFactory still returns them unturned, as it does for JPEG, but I would want to see that on a phone before relying on it. The logic needs no special case if that holds.

Tests should run on a device or an emulator with real graphics, since bitmaps and EXIF are platform code. I would take one small image with distinct corner colours, save it with each orientation from 1 to 8, compress it, and check that the corners land where the upright picture has them. Beyond that, the 4000x3000 photo with orientation 6 should give 750x1000 under 2400x1600 and 1500x2000 under 1600x2400, an untagged copy should keep its present 2000x1500 under 2400x1600, and a missing file should still throw IOException.

@@ -3,7 +3,8 @@
  * write into the directory that imageDir returns, and createAltImageFile uses the same subfolder
  * name under the cache. A picked Uri becomes a path in one of two ways: by copying it into a file
  * the caller passes in, or by reading the media store's data column. compressImage and
- * writePcmToWav each write a complete file and replace whatever was at the target.
+ * writePcmToWav each write a complete file and replace whatever was at the target. compressImage
+ * writes its pixels upright, because the JPEG it produces carries no orientation tag.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -226,20 +229,28 @@
     // ---- images ----
 
     /**
-     * Scales the image down to fit maxWidth x maxHeight and lowers JPEG quality until it is at
-     * most maxSize bytes (or quality reaches 10), writing the result to target.
+     * Turns the image upright as its EXIF orientation asks, scales it down to fit
+     * maxWidth x maxHeight and lowers JPEG quality until it is at most maxSize bytes (or quality
+     * reaches 10), writing the result to target. The limits apply to the upright image. An image
+     * without a readable orientation is taken as upright already.
      */
     public static void compressImage(String path, long maxSize, int maxWidth, int maxHeight, File target) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading any pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // The bounds are those of the stored pixels. After a quarter turn the stored width becomes
+        // the height, so the limits are compared with the sides as they will be written.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         // Doubles the sample until both sides fit: 4000x3000 into 1280x1280 tries 1 and 2, then
         // stops at 4 (1000x750). A zero or negative limit skips scaling, and so does an unreadable
         // file, whose bounds come back as -1.
         while (maxWidth > 0 && maxHeight > 0
-                && (bounds.outWidth / sample > maxWidth || bounds.outHeight / sample > maxHeight)) {
+                && (uprightWidth / sample > maxWidth || uprightHeight / sample > maxHeight)) {
             sample *= 2;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -248,6 +259,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        // Turned before the quality loop, so that maxSize is checked against the final pixels.
+        bitmap = toUpright(bitmap, orientation);
         int quality = 90;
         byte[] bytes;
         // Tries quality 90, 80 and so on down to 10, stopping at the first that fits. A
@@ -264,6 +277,69 @@
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
         }
+    }
+
+    /** The EXIF orientation of the image file, ORIENTATION_NORMAL when absent or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A null path throws a RuntimeException here. A file that is really unreadable is
+            // reported by the decode in compressImage.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether showing the image upright swaps its stored width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is recycled
+     * when a new one takes its place, and returned as it is when there is nothing to turn.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror comes after the turn; the other order would give the transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined (0) and unknown values all leave the pixels alone.
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Saves the bitmap as JPEG under the name in the report image directory; null on failure. */
